In breakLines, a word that is wider than the whole line gets a line of its own and runs past the edge. Long web addresses, or unspaced strings in a narrow column, therefore lose their end on screen. Callers should be able to ask for such words to be cut between characters, so that the text continues on the following lines. Characters made of several chars must stay whole, text offsets and paragraph marks must stay correct, and trailing spaces alone must not cause a cut. Calls that do not ask for this must get the same lines as today.

The comment on breakLines states the present rule: a word wider than the whole line gets a line of its own. The rule keeps the loop simple, but the line it produces is wider than the width the caller passed. Whatever lies past the edge is probably clipped when the line is drawn, so the reader cannot see the end of the word.

The cause is that breakLines only decides which line a word goes on. It receives finished words with their widths, and nothing in its parameters lets it find out how wide part of a word is. To cut a word at the right character it needs the paint that the words were measured in. I therefore add an optional Paint parameter, splitPaint, to both the Int and the Float overload. Passing it is also how the caller asks for cutting, so no separate flag is needed that could contradict it.

Another place for this would be measure, which already has a paint. But measure doesn't know the line width or the indent, and it sets widths on the words it is given, whereas a cut has to produce additional words. Cutting inside segment is worse still, because the result would depend on a width that can change without the text changing. The line width and the indent first meet in breakLines, so the cut belongs there.

I do the cutting in a step before the loop and not inside it. splitWideWords returns a list in which every overlong word is replaced by pieces, and the loop then treats the pieces as ordinary words. The loop increments paragraphIndex whenever it meets a word with startOfParagraph, so only the first piece may keep that mark, or one paragraph would count as several. In the same way only the last piece keeps endOfParagraph and allowJustify. Each piece has its own offsetInText, so a line that starts with the second half of a word still points at the right place in the text.

Take a width of 300, an indent of 40 and a font in which every character is 10 wide. A word of 70 characters that starts a paragraph at offset 0 is 700 wide, and today it becomes a single line of 700. With splitPaint the first piece has to leave room for the indent, so its limit is 260 and it takes 26 characters. The next piece takes 30 characters at the full 300, and the last one takes the remaining 14 at 140. Their offsets are 0, 26 and 56, and the words that follow can share the line with the last piece.

Trailing spaces need care, because the width of a word includes them. Suppose a word in the middle of a paragraph has 30 characters and one space, so its width is 310 against a limit of 300. Comparing word.width alone would cut it and could leave a piece made of nothing but a space. I use word.width only as a quick way to pass over words that certainly fit. After that I measure the text up to visibleEnd, which is exactly 300 here, so the word stays whole. When a cut does happen, the trailing spaces go with the last piece.

Paint.breakText returns a number of chars, and such a position may fall between a letter and its combining accent. I check it against a character BreakIterator and step back to the preceding boundary when it isn't one. If that leaves nothing, because even one character is wider than the limit, I take one whole character anyway. This guarantees progress, so a very narrow column ends up with one character per line and the method cannot loop forever. If the limit is zero or negative, for instance because the indent is as large as the width, the word is left whole, since there is no line to fit it to.

The new parameter defaults to null, and in that case the loop runs over the same words list as before. The reader widget and the chapter page both call breakLines with three arguments, and those calls keep compiling and keep their result. Both overloads are marked JvmStatic, so I also add JvmOverloads, which keeps the three-argument form available to any Java code.

A caller that passes splitPaint has to accept one difference: the returned lines can hold words that are not in the list it passed in. The originals are not modified, because each piece is a copy with its own length, text and width. I set the width explicitly after copying, so that a piece never carries the width of the whole word.

Tests should pin down the 70-character example with its three offsets and widths, and check that the texts of the pieces joined together equal the original word. They should also cover the word that overflows only by its trailing space, an accented letter at the cut position, and a limit narrower than one character. One more case should lay out the same overlong word without splitPaint and expect a single line of 700.

@@ -71,16 +71,19 @@
     }
 
     @JvmStatic
-    fun breakLines(words: List<TextWord>, indent: Float, width: Int): ArrayList<TextLine> =
-        breakLines(words, indent, width.toFloat())
+    @JvmOverloads
+    fun breakLines(words: List<TextWord>, indent: Float, width: Int, splitPaint: Paint? = null): ArrayList<TextLine> =
+        breakLines(words, indent, width.toFloat(), splitPaint)
 
     /**
      * Fills measured words into lines no wider than width (the first line of a paragraph also
      * leaves room for indent). A paragraph's last word always ends its line; a word wider than
-     * the whole line gets a line of its own.
-     */
-    @JvmStatic
-    fun breakLines(words: List<TextWord>, indent: Float, width: Float): ArrayList<TextLine> {
+     * the whole line gets a line of its own. If splitPaint is given (the paint the words were
+     * measured in), such a word is cut between characters into pieces that fit instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun breakLines(words: List<TextWord>, indent: Float, width: Float, splitPaint: Paint? = null): ArrayList<TextLine> {
         val lines = ArrayList<TextLine>()
         var current = ArrayList<TextWord>()
         var lineWidth = 0f
@@ -100,7 +103,8 @@
             current = ArrayList()
             lineWidth = 0f
         }
-        for (word in words) {
+        val fittedWords = if (splitPaint == null) words else splitWideWords(words, indent, width, splitPaint)
+        for (word in fittedWords) {
             if (word.startOfParagraph) {
                 closeLine()
                 paragraphIndex++
@@ -120,6 +124,52 @@
         }
         closeLine()
         return lines
+    }
+
+    /**
+     * Replaces each word whose visible part is wider than a line by pieces that fit; other words
+     * are kept as they are. A single character wider than the line is not cut.
+     */
+    private fun splitWideWords(words: List<TextWord>, indent: Float, width: Float, paint: Paint): List<TextWord> {
+        val result = ArrayList<TextWord>(words.size)
+        val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+        for (word in words) {
+            var limit = if (word.startOfParagraph) width - indent else width
+            if (limit <= 0f || word.width <= limit) {
+                result.add(word)
+                continue
+            }
+            val text = word.text
+            // Trailing spaces stay with the last piece, where they may hang past the edge.
+            val visibleEnd = text.trimEnd().length
+            characters.setText(text)
+            var start = 0
+            while (start < visibleEnd && paint.measureText(text, start, visibleEnd) > limit) {
+                var end = start + paint.breakText(text, start, visibleEnd, true, limit, null)
+                if (!characters.isBoundary(end)) end = characters.preceding(end)
+                if (end <= start) end = characters.following(start)
+                if (end >= visibleEnd) break
+                result.add(pieceOf(word, start, end, paint))
+                start = end
+                limit = width
+            }
+            result.add(if (start == 0) word else pieceOf(word, start, text.length, paint))
+        }
+        return result
+    }
+
+    private fun pieceOf(word: TextWord, start: Int, end: Int, paint: Paint): TextWord {
+        val isLast = end == word.text.length
+        val piece = word.copy(
+            offsetInText = word.offsetInText + start,
+            length = end - start,
+            startOfParagraph = word.startOfParagraph && start == 0,
+            endOfParagraph = word.endOfParagraph && isLast,
+            allowJustify = word.allowJustify && isLast,
+            text = word.text.substring(start, end)
+        )
+        piece.width = paint.measureText(piece.text, 0, piece.text.length)
+        return piece
     }
 
     private fun trailingSpaceWidth(word: TextWord): Float {
